The login service passes user-entered values to the server exactly as they arrive. A phone number or account name with a stray leading or trailing space, often left by pasting, fails to match on the server, and the same goes for the cinema id and the country code. The stored token is also only checked for being empty. A token made only of whitespace is therefore sent to the server instead of being handled like a missing one. Surrounding whitespace should be stripped from these values, and a blank token should count as absent. The password must still be sent exactly as typed.

Today `login` copies `account`, `orgCode` (as `cinemaLinkId`) and `mobileCountryCode` straight into the `LoginRequest`. Nothing is normalised. Whatever the input field held is what the server sees, including a trailing space after a pasted phone number or a space typed before an account name. A user who enters a correct account with such a space probably gets an "account not found" or "wrong credentials" style failure. Nothing on screen explains it, because the whitespace is invisible.

`autoLogin` and `logout` both read `XState.getTokenId()` and test it with `StringUtils.isEmpty`. By its name and common convention, that check probably only catches null or zero length, so a token of spaces or one with a trailing newline passes. In `autoLogin` that means a request is sent with a token the server cannot know, instead of taking the local path that reports code 3 with bizCode -1. In `logout` it means a network call is made for a session that does not really exist, instead of the local empty `LogoutMo` success.

I want one small private helper that strips surrounding whitespace and passes null through untouched. I apply it to the three login fields and to the token in both token-based methods. For the token, the trimmed value is what gets checked by `isEmpty` and what gets sent. A whitespace-only token becomes the empty string, takes the existing "missing" branch and behaves exactly like a null token does today.

I considered a helper that turns blank values into null, since that would make the token check a little more direct. But for the login fields it would change an empty account from "" to null in the request. That may change how the request is serialised or what the server answers for an empty form. Plain trimming keeps "" as "" and null as null. The only difference the server sees is the missing whitespace, and that is all I want to change.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming one could lock out a user whose password begins or ends with a space. I state that in a comment next to the fields that are trimmed, so nobody later "fixes" the omission. The `type` value is also left as is. It is probably a fixed code chosen by the app, not something a user types. `devicePrint` comes from `AppVersionProvider` and is not user input either.

For example, suppose `login` is called with account "13800000000 " and mobileCountryCode " 86". Today the request carries "13800000000 " and " 86" verbatim. After the change it carries "13800000000" and "86", and the password goes out byte for byte as given. Now take a stored token of "   ". Today `autoLogin` builds an `AutoLoginRequest` with tid "   " and sends it. After the change the trimmed tid is "", so the callback gets `onFail(3,-1,"tid为空")` without any network call. `logout` with the same token today sends a `LogoutRequest`. After the change it reports success with an empty `LogoutMo`. A normal token such as "abc123" goes through both paths unchanged.

Several comments have to follow. The header comment says both token-based operations skip the request when the token is empty. It should now say empty or blank. The comment in `autoLogin` about a missing token ending the session, and the one in `logout` about there being nothing to end, should mention blank tokens too, because those now take the same branches. No method signatures change. The request type constants, the response classes and the `BizRequest` construction stay as they are, so registering the implementation by class name keeps working as before.

Callers will notice two things. Whitespace around the three login fields no longer reaches the server. A whitespace-only token now fails auto-login and succeeds logout locally instead of going to the server. I think both are what a caller expects. The second also matches the documented intent of those branches, which is to end the session rather than leave listeners waiting on a request that cannot succeed.

A test should call `login` with padded account, orgCode and country code values and a password with surrounding spaces. It should then assert the trimmed fields and the untouched password on the captured request. It should also check that null stays null for each login field. For the token paths, a test should set a whitespace-only token and assert that `autoLogin` calls `onFail` with 3 and -1 and that `logout` calls `onSuccess`, neither issuing a request. A padded real token such as " abc123 " should be sent as "abc123".

@@ -2,8 +2,9 @@
  * Builds login, token-based auto-login and logout requests and sends each asynchronously with the
  * Shawshank from prepareShawshank(useId). Each request is wrapped in a BizRequest with its
  * response class, a request type constant and the caller's callback. Auto-login and logout both
- * depend on the current token id from XState and skip the request when it is empty, with opposite
- * results: auto-login fails, while logout succeeds.
+ * depend on the current token id from XState and skip the request when it is empty or blank, with
+ * opposite results: auto-login fails, while logout succeeds. User-entered login fields and the
+ * token are stripped of surrounding whitespace before they are sent; the password never is.
  */
 package com.quanonix.ticket.common.login.service;
 
@@ -35,25 +36,29 @@
     public void login(int useId, String account, String password, String type, String orgCode, String mobileCountryCode, ResultCallback<LoginMo> callback) {
         Shawshank shawshank = prepareShawshank(useId);
         LoginRequest request = new LoginRequest();
-        request.account = account;
+        // Account, cinema id and country code come from user input and may carry stray
+        // whitespace from typing or pasting. The password is sent exactly as entered, because
+        // spaces can be part of it.
+        request.account = trimmed(account);
         request.password = password;
         // Every request carries the device print of the application context.
         request.devicePrint = AppVersionProvider.getDevicePrint(TicketBaseApplication.getInstance());
         request.type = type;
         // The caller's cinema id is named orgCode in the service signature and cinemaLinkId in the
         // request.
-        request.cinemaLinkId = orgCode;
-        request.mobileCountryCode = mobileCountryCode;
+        request.cinemaLinkId = trimmed(orgCode);
+        request.mobileCountryCode = trimmed(mobileCountryCode);
         shawshank.asyncRequest(new BizRequest(request, LoginResponse.class, true, LOGIN_REQUEST_TYPE, callback));
     }
 
     @Override
     public void autoLogin(int useId, ResultCallback<LoginMo> callback) {
         Shawshank shawshank = prepareShawshank(useId);
-        String tid = XState.getTokenId();
+        // A token made only of whitespace is treated like a missing one.
+        String tid = trimmed(XState.getTokenId());
         if (StringUtils.isEmpty(tid)) {
-            // Code 3 with bizCode -1 makes SessionCallback clear local login, so a missing token
-            // ends the session rather than leaving listeners waiting.
+            // Code 3 with bizCode -1 makes SessionCallback clear local login, so a missing or blank
+            // token ends the session rather than leaving listeners waiting.
             callback.onFail(3,-1,"tid为空");
         } else {
             AutoLoginRequest request = new AutoLoginRequest();
@@ -66,9 +71,10 @@
     @Override
     public void logout(int useId, ResultCallback<LogoutMo> callback) {
         Shawshank shawshank = prepareShawshank(useId);
-        String tid = XState.getTokenId();
+        // A token made only of whitespace is treated like a missing one.
+        String tid = trimmed(XState.getTokenId());
         if (StringUtils.isEmpty(tid)) {
-            // With no token there is nothing to end on the server, so an empty LogoutMo is
+            // With no usable token there is nothing to end on the server, so an empty LogoutMo is
             // reported as success, and LogoutCallback then clears local data.
             callback.onSuccess(new LogoutMo());
         } else {
@@ -78,4 +84,16 @@
             shawshank.asyncRequest(new BizRequest(request, LogoutResponse.class, true, LOGOUT_REQUEST_TYPE, callback));
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value before it is sent. Null stays null and
+     * an empty value stays empty, so the server sees the same value as before, just without
+     * surrounding whitespace.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
